The restart class dispatches on its tag with a bare `0` in one constructor, a bare `1` in the other, and a `default` branch that sends every tag other than 0 to the avatar composable. The two branches also repeat the null check on the second argument and the update-flag computation, each in its own slightly different way. When a third restart is added to this class, a forgotten case would silently run the avatar code with the wrong payload. Each restart should be named explicitly, and an unrecognised tag should fail clearly instead of being treated as the avatar. The two existing restarts must behave exactly as they do now.

Today the class stores an `int tag` and sets it to the literal 0 in the symbol constructor and 1 in the user constructor. `j` copies the tag into a local, casts the composer and the changed argument, and switches. `case 0` restarts `AppComponents.showSymbol`. The `default` branch restarts `DashboardComposables.Avatar`, and its own comment says that any tag other than 0 lands there. The payload and extra fields are typed Object and are cast back inside each branch, so the branch chosen has to match the constructor that was used.

The weakness is in how the dispatch is written, not in today's behaviour. Both constructors set a final tag, so only 0 and 1 occur now. But the class is a shared restart holder whose whole point is to carry more than one composable, and the next restart added will get a new tag. Under the present switch, that new tag falls into `default` and casts its payload to `User` and its extra to `l6.a_2`. The failure is then a ClassCastException somewhere inside the avatar restart, or, worse, a call that succeeds with the wrong composable. The literals 0 and 1 also appear in three places with nothing tying them together beyond comments.

I want named tags, one explicit case per restart, and a default that refuses. I'll add two public static final int constants, `TAG_SHOW_SYMBOL` and `TAG_USER_AVATAR`, with the values 0 and 1. The constructors will assign them, and the switch will use them as case labels. Java accepts a static final int initialised by a literal as a case label, so no other mechanism is needed. The default branch will throw an IllegalStateException that names the offending tag.

I also considered replacing the Object fields with typed per-restart fields, or turning the class into two separate lambda classes. Both change the public shape that other code may rely on. `payload`, `extra` and `tag` are public, and the two call sites build instances through the existing constructors. Keeping the fields and constructor signatures as they are means both callers compile unchanged and get the same objects.

The two branches repeat a small preamble. Case 0 dereferences the Integer with `getClass()`, the default branch with `intValue()`, and both compute `G0.d_2.e0(changed | 1)`. I'll hoist this above the switch: one `intValue()` call, then one `e0` call whose result goes to whichever composable runs. For the valid tags, the order of side effects stays the same as now. The composer cast comes first, then the Integer cast, then the null dereference that throws NullPointerException for a null second argument, then `e0`, then the composable. Only for an unknown tag does `e0` now run before the throw, and that case has no working behaviour to preserve. The comments that describe the null dereference and the `changed | 1` flags move with the code, so they stay accurate.

Here is a concrete example. Take a symbol restart built with sym "★", name "Gold", size 24f and changed 6. Under the present lines, `j(composer, 0)` computes `e0(6 | 1)`, which is `e0(7)`, and calls `showSymbol("★", "Gold", 24f, composer, e0(7))`. Under the new lines it does exactly the same. A user restart with changed 2 calls `Avatar(user, size, onClick, composer, e0(3))` in both versions. Now suppose a future third constructor sets tag 2 with a String payload. The present lines would throw ClassCastException on `(User) payload` inside the default branch. The new lines throw IllegalStateException with the message "Unknown restart tag: 2" before touching any composable.

The class doc and the field comment still talk about tag 0 and tag 1, and the constants keep those values, so those comments stay true. The constructor comments stay valid too. The old comment in the default branch about any other tag landing there becomes false, and it disappears with the rewritten switch.

A test should pin down three things. The two constructors yield `TAG_SHOW_SYMBOL` and `TAG_USER_AVATAR` respectively. `j` with a null second argument still throws NullPointerException for both tags. The flags handed on are `e0(changed | 1)` in both branches. The unknown-tag path is reachable only once a new constructor exists, so for now the test can only assert the constant values and the unchanged routing of the two real restarts.

@@ -14,6 +14,11 @@
  * Restart lambda for AppComponents.showSymbol (tag 0) and DashboardComposables.UserAvatarButton (tag 1).
  */
 public final class ContentLambda implements l6.e_2 {
+    /** Tag for the restart of AppComponents.showSymbol. */
+    public static final int TAG_SHOW_SYMBOL = 0;
+    /** Tag for the restart of DashboardComposables.UserAvatarButton. */
+    public static final int TAG_USER_AVATAR = 1;
+
     public final int tag;
     /**
      * Holds the symbol String for tag 0 or the User for tag 1. extra holds the name or the click
@@ -26,7 +31,7 @@
 
     // Restarts AppComponents.showSymbol
     public ContentLambda(String sym, String name, float sizeP, int changedP) {
-        this.tag = 0;
+        this.tag = TAG_SHOW_SYMBOL;
         this.payload = sym;
         this.extra = name;
         this.size = sizeP;
@@ -35,7 +40,7 @@
 
     // Restarts DashboardComposables.UserAvatarButton
     public ContentLambda(User user, float sizeP, l6.a_2 onClick, int changedP) {
-        this.tag = 1;
+        this.tag = TAG_USER_AVATAR;
         this.payload = user;
         this.size = sizeP;
         this.extra = onClick;
@@ -44,27 +49,23 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int t = tag;
         q_2 composer = (q_2) obj;
         Integer changedArg = (Integer) obj2;
-        switch (t) {
-            case 0: {
-                // The second argument is only dereferenced, so a null value throws
-                // NullPointerException. The saved changed value, with bit 0 set, is what goes to
-                // G0.d_2.e0.
-                changedArg.getClass();
-                int chg = changed | 1;
-                int lambdaUpdateFlags = G0.d_2.e0(chg);
-                AppComponents.showSymbol((String) payload, (String) extra, size, composer, lambdaUpdateFlags);
+        // The second argument is only dereferenced, so a null value throws
+        // NullPointerException. The saved changed value, with bit 0 set, is what goes to
+        // G0.d_2.e0.
+        changedArg.intValue();
+        int updateFlags = G0.d_2.e0(changed | 1);
+        switch (tag) {
+            case TAG_SHOW_SYMBOL:
+                AppComponents.showSymbol((String) payload, (String) extra, size, composer, updateFlags);
                 return X5.B_2.a;
-            }
-            // Any tag other than 0 lands here; only the second constructor produces tag 1.
-            default: {
-                changedArg.intValue();
-                int localUpdateFlags = G0.d_2.e0(changed | 1);
-                DashboardComposables.Avatar((User) payload, size, (l6.a_2) extra, composer, localUpdateFlags);
+            case TAG_USER_AVATAR:
+                DashboardComposables.Avatar((User) payload, size, (l6.a_2) extra, composer, updateFlags);
                 return X5.B_2.a;
-            }
+            default:
+                // Every constructor sets one of the tags above; anything else is a wiring mistake.
+                throw new IllegalStateException("Unknown restart tag: " + tag);
         }
     }
 }
